In the body part filter, whether a row is selected is shown only by the tick drawn beside its name. Someone using a screen reader hears the name and nothing else, so they cannot tell which body parts are already chosen or whether activating a row turned it on or off. Each row should present itself to accessibility services as a check box that is checked when its body part is selected, and activating it should report the state it has just moved to. How rows look and what a tap does should stay as they are.

Binding a row puts the body part's name into `label` and then branches on `isBodyPartSelected()` to show or clear the tick, as the comment above the branch explains. That tick is the only expression of the selection, and it is a drawable. A `TextView` does not describe its compound drawables to accessibility services, so the flag that matters most on this screen never reaches anyone who is not looking at it.

Take a body part named "Chest". With its flag false, the label's node carries the text "Chest" and is not checkable. With its flag true, the node is the same in both respects: the text is still "Chest" and it is still not checkable. With the new lines, the first case gives a node whose class name is that of `CheckBox`, checkable and not checked, and the second gives the same node with checked set to true. The text is "Chest" in both, so a screen reader can speak the name and the state separately, in its own wording and language.

The most obvious alternative is a content description such as the name followed by "selected". I don't want that, because it needs a translated string, it mixes state into the label, and it still doesn't tell the service that the row can be toggled. Replacing the row's `TextView` with a real checkable widget would give the semantics for free, but the layout is probably shared with other lists, judging by its name, and the look would have to be rebuilt. An accessibility delegate on the existing label supplies exactly the missing information and leaves the view alone.

The delegate has to know which body part its row stands for. I could copy the boolean at bind time, but that goes stale at the worst moment. The toggle listener flips the flag on the shared list object and then calls `notifyDataSetChanged()`, and the rebind only comes with a later layout pass. `View.performClick()` sends its clicked event straight after the listener returns, before that pass. If "Chest" goes from false to true, a copied boolean would still say false in that event, which is the opposite of what the user just did. So the holder keeps a reference to the `BodyPartDO` itself and the delegate asks it for the flag each time.

That is also why I override two methods instead of one. `onInitializeAccessibilityNodeInfo` describes the row when a service explores it, and `onInitializeAccessibilityEvent` fills in the events the row sends, including the click. Both call super first, so everything the label reports by itself is kept, and both use the `CheckBox` class name so the two descriptions agree.

Recycling needs care. A holder that showed "Chest" may later show "Back", and the reference must follow. I assign `bodyPart` at the top of the bind, ahead of `setText`, because changing the text can itself cause accessibility traffic, and anything sent at that point should already describe the new row. It also means the field is filled before a fresh row has any content to report. The delegate is installed once, in the holder's constructor, since it reads whatever the holder currently points at and has nothing specific to a position.

Nothing changes for the other classes. The fragment still builds the adapter from itself and its list, and the toggle listener still reaches `bodyParts` and `fragment` as before. The new field is package-private because the only code that sets it is the adapter's own bind, and the delegate is a private class inside the holder. One thing I still have to check on a device is whether accessibility focus stays on the row after the full refresh, as that depends on how the list reuses its views.

A test should bind a holder to an unselected body part and check that the label's node info is checkable and not checked, then set the flag on the same object without rebinding and expect checked to become true. It should do the same for an event initialised from the label, which pins down the live read. Rebinding that holder to a second body part with the opposite flag, and expecting the second one's state, covers recycling.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set before the label changes, so that anything the label reports to accessibility services
+        // from here on already describes the new row.
+        ((BodyPartViewHolder)holder).bodyPart = bodyParts.get(position);
         ((BodyPartViewHolder)holder).label.setText(bodyParts.get(position).getBodyPartName());
         // Both branches set the drawables because a recycled row may still show the tick from the
         // position it held before.
@@ -60,6 +66,9 @@
 
     public class BodyPartViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        // The body part this row shows now. It is the shared list's own object, so its selected flag
+        // is up to date even between a toggle and the next bind.
+        BodyPartDO bodyPart;
 
         public BodyPartViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +77,30 @@
             // The inner class reads the outer adapter's fragment to get a Context, so holders are
             // created only while that fragment is available.
             UiHelper.applyRegularFont(fragment.getContext(), label);
+            label.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+        }
+
+        /**
+         * Presents the label to accessibility services as a check box, because the tick drawable
+         * says nothing to a screen reader.
+         */
+        private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(bodyPart.isBodyPartSelected());
+            }
+
+            // The click event is sent after the toggle listener has run but before the row is bound
+            // again, so the flag is read from the body part and not from a copy made in the bind.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(bodyPart.isBodyPartSelected());
+            }
         }
     }
 }
